When a sheet action fails, nothing is left in the log to explain it. A server outage, a missing JSON body and a genuinely rejected login code can all end in "Wrong code", a reward check that never reached the server looks like a bonus that has not grown, and a failed share drops its exception.

Please make failed reward checks, login code requests and confirmations, code redemptions and diagnostic shares traceable from logcat, and note when a login code arrives without its expiry. Texts, states and timing in the sheets must stay as they are, and the uid, codes and report text must stay out of the log.

The actions behind these sheets tell the user what happened by writing short strings into MutableState holders. That suits the sheet, but those strings are all that remains of a failure. Once the response object goes out of scope, its status code and the shape of its body are gone, and nothing reaches logcat. Anyone looking into a failed login code or a missing bonus has to guess which of several causes applied.

The clearest case is confirmOtp. Its success branch needs three things: isSuccess(), a non-null body and a non-empty "code" field. Everything else falls into a single else, which shows the server's "error" text if there is one and "Wrong code" otherwise. A server failure without JSON therefore reads exactly like a mistyped code, and so does a successful reply that lacks the code.

The reward check hides its cause one step earlier. The expression that sets after falls back to before when the body or the bonusMb field is missing. That is right for the loop, because such an attempt should count as no growth. It also means that an unreachable endpoint and an honest "not credited yet" produce the same number, and the failure branch below then only has the ad result string to show.

The share action is simpler. It catches Exception, shows "Could not open the share sheet" and discards t. Having no app to handle the intent and having a report too large for an Intent are quite different problems, and the exception is the only thing that separates them.

I want one consistent description of a response, so I put it in a small private function, describeResponse, which takes the status code and the JSON body. It gives the status, the sorted names of the top-level fields and whether an error text is present, or "no JSON body" when the body is null. Field names matter most for a successful reply without a code, because they show what the server sent instead.

Logging body.toString() would be less work, but I reject it. A confirmation reply can carry the login code itself, and a log line should not repeat it. For the same reason none of the messages mentions the uid or the code the user typed. I also leave out the server's error text and record only that it exists, since I cannot be sure that the server never echoes input in it, and except in the reward check and for a 429 in requestOtp the user sees that text in the sheet anyway.

Another option is to give the user more precise messages, for example a separate text for a server failure in confirmOtp. That alters what the sheet says and needs a decision about wording, whereas the gap here is diagnostic. So every assignment to error, status, step and result keeps its present value, and the log calls sit beside them.

In the reward loop I place the log after the existing break, so an attempt that sees growth exits exactly as before. What remains falls into three cases. An unsuccessful response is a warning, a successful one without bonusMb is also a warning, and a normal reply is an info line with the counted bonus and the earlier one. A bonusMb that is present but not a number lands in the last case and shows the fallback value, which I accept as a rare oddity. The message carries the attempt number, so a run of several checks can be read in order.

Take a run where before is 100.0, attempts is 3 and adResult is "cancelled". The first response is a 503 without JSON, and the next two are successful with bonusMb 100. Today after is 100.0 each time, the sheet gets status "error" with the text "cancelled", and the log has nothing from this code. With the new lines the sheet gets the same values, while the log says "Ad reward check 1 of 3 failed: status 503, no JSON body". Two info lines with "counted bonus 100.0 MB, was 100.0 MB" follow, and a final warning names the ad result.

For confirmOtp, take a 500 response with no body. The sheet shows "Wrong code" now and still does afterwards, but the log gains "Login code confirmation failed: status 500, no JSON body". A 200 response whose body is {"ok":true} also still shows "Wrong code", and its log line reads "Login code confirmation returned no code: status 200, fields [ok], no error text". Those two lines point to different faults, which is the point of the work.

The success branch of confirmOtp has one quiet fallback worth recording as well: expiresInSeconds becomes 300 when the field is absent. If the server stopped sending it, the sheet would show a lifetime the server never promised. A warning there costs one condition, and the value written to expires does not move.

In requestOtp the failure branch becomes a block so that the warning can sit next to the assignment, and the expression that chooses the text is untouched, including the 429 case. In submitRedeemCode the warning goes right after body is read, because the status code there only chooses the fallback text and is otherwise lost. For the share I log the length of text along with t, since size is a likely cause, but not the report itself. The comment at the top says the actions report back only through MutableState holders, so it needs a sentence about the log to stay accurate.

Two assumptions still need checking. The reward check now uses isSuccess() and statusCode on the result of a GET, and requestOtp and submitRedeemCode already use both on their responses, so the two calls probably return the same type. I also assume that ApiClient turns network failures into an unsuccessful response instead of throwing. If it does throw, these log lines are not reached, and I leave that behaviour alone.

A test should pin both sides. With a fake response of status 500 and no body, confirmOtp must still set error to "Wrong code" and must log a warning that contains 500. With a body that holds both a code and an expiry, otpCode, expires and step must be set as now, with no warning, and no captured log line may contain the code. Since android.util.Log is not implemented in plain local unit tests, such tests need a shadowed or stubbed Log, and any existing local tests of these functions probably need the same.

@@ -4,12 +4,15 @@
  * sharing. Each action launches on a scope the caller supplies. It reports back only by writing
  * into MutableState holders: usually a status or step string, a loading flag cleared once the
  * response arrives, and an error text. In the login flow, requestOtp moves step to "otp" and
- * confirmOtp later moves it to "result".
+ * confirmOtp later moves it to "result". Failed requests and a failed share also leave a line in
+ * the log for diagnosis. Those lines leave out the uid, every login or access code and the report
+ * text.
  */
 package app.glass
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Log tag shared by all actions in this file.
+private const val DIALOG_LOG_TAG = "DialogSheets"
+
+/**
+ * Describes a response for the log: its status code, the names of the top-level JSON fields and
+ * whether the body has an error text. Field values are left out on purpose, because a body can
+ * hold a login code.
+ */
+private fun describeResponse(statusCode: Int, body: JSONObject?): String {
+    if (body == null) return "status $statusCode, no JSON body"
+    val fields = body.keys().asSequence().sorted().joinToString()
+    val errorText = if (body.optString("error").isEmpty()) "no error text" else "error text present"
+    return "status $statusCode, fields [$fields], $errorText"
+}
 
 /**
  * Marks status "done" even when the claim returns zero, but shows the banner only for a positive
@@ -49,6 +67,18 @@
             // becomes 50.
             after = res.json?.optDouble("bonusMb", before) ?: before
             if (after > before) break
+            // The fallback above makes a failed request look like a bonus that has not grown yet,
+            // so the log keeps these cases apart.
+            val body = res.json
+            val check = "Ad reward check ${attempt + 1} of $attempts"
+            when {
+                !res.isSuccess() ->
+                    Log.w(DIALOG_LOG_TAG, "$check failed: ${describeResponse(res.statusCode, body)}")
+                body == null || !body.has("bonusMb") ->
+                    Log.w(DIALOG_LOG_TAG, "$check returned no bonusMb: ${describeResponse(res.statusCode, body)}")
+                else ->
+                    Log.i(DIALOG_LOG_TAG, "$check: counted bonus $after MB, was $before MB")
+            }
             // Waits only between attempts, never after the last, so a cancelled ad adds at most
             // two seconds of delay.
             if (attempt + 1 < attempts) delay(1000)
@@ -59,6 +89,7 @@
             status.value = "done"
             VpnController.showError("Bonus Data Unlocked")
         } else {
+            Log.w(DIALOG_LOG_TAG, "Ad bonus did not grow after $attempts check(s), ad result: $adResult")
             status.value = "error"
             // The raw ad result string becomes the error text shown in the sheet.
             errorText.value = adResult
@@ -89,8 +120,12 @@
         loading.value = false
         // On failure a 429 status always gets the wait message, even if the body has an error.
         // Otherwise a non-empty server error wins over the generic text.
-        if (res.isSuccess()) step.value = "otp"
-        else error.value = if (res.statusCode == 429) "Please wait before requesting another code" else res.json?.optString("error")?.ifEmpty { null } ?: "Could not send the code, try again"
+        if (res.isSuccess()) {
+            step.value = "otp"
+        } else {
+            Log.w(DIALOG_LOG_TAG, "Login code request failed: ${describeResponse(res.statusCode, res.json)}")
+            error.value = if (res.statusCode == 429) "Please wait before requesting another code" else res.json?.optString("error")?.ifEmpty { null } ?: "Could not send the code, try again"
+        }
     }
 }
 
@@ -102,8 +137,21 @@
         // Success also needs a non-empty code in the body. The expiry defaults to 300 seconds when
         // the field is absent.
         if (res.isSuccess() && body != null && body.optString("code").isNotEmpty()) {
+            if (!body.has("expiresInSeconds")) {
+                Log.w(DIALOG_LOG_TAG, "Login code arrived without expiresInSeconds, using the default")
+            }
             otpCode.value = body.optString("code"); expires.value = body.optInt("expiresInSeconds", 300); step.value = "result"
-        } else error.value = body?.optString("error")?.ifEmpty { null } ?: "Wrong code"
+        } else {
+            // "Wrong code" is also shown for a server failure without an error text and for a
+            // successful reply that lacks the code, so the log tells them apart.
+            val response = describeResponse(res.statusCode, body)
+            if (res.isSuccess()) {
+                Log.w(DIALOG_LOG_TAG, "Login code confirmation returned no code: $response")
+            } else {
+                Log.w(DIALOG_LOG_TAG, "Login code confirmation failed: $response")
+            }
+            error.value = body?.optString("error")?.ifEmpty { null } ?: "Wrong code"
+        }
     }
 }
 
@@ -121,6 +169,8 @@
         } else {
             result.value = "wrong"
             val body = res.json
+            // The sheet does not show the status code, so a server failure can look like a bad code.
+            Log.w(DIALOG_LOG_TAG, "Access code redemption failed: ${describeResponse(res.statusCode, body)}")
             // Unlike requestOtp, a non-empty server error wins even on 429; the status code only
             // chooses the fallback text.
             error.value = body?.optString("error")?.ifEmpty { null }
@@ -139,6 +189,9 @@
         // starting the chooser is caught and reported through showError.
         context.startActivity(Intent.createChooser(send, "Export diagnostic logs").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (t: Exception) {
+        // An Intent can only carry a limited amount of data, so the length helps to explain a
+        // failure. The report text itself stays out of the log.
+        Log.e(DIALOG_LOG_TAG, "Could not share a diagnostic report of ${text.length} characters", t)
         VpnController.showError("Could not open the share sheet")
     }
 }
